The observations dialog lists an executive's recent coaching records with a status label under every commitment. It never says how the executive is doing overall, so a reviewer has to scan each column and count "(CUMPLIDO)" and "(NO CUMPLIDO)" by hand.

Below the history, show a summary with one line per commitment: how many of the listed records met it, missed it or still have it in process, and a fulfilment percentage that ignores the ones in process. It must show the same commitments as the history for that session. The history table itself must keep its present columns, order and texts.

The dialog answers the question "what was agreed in each review" but not "does this executive keep the agreements". Each row of the history carries up to eight commitments, each with a label such as "(CUMPLIDO)" stuck under its text. The query is asked for the five latest records, so a reviewer may face forty small labels. Nothing on the page adds them up, and the reader has to do the counting column by column.

The present code cannot easily offer those totals because the status exists only as a label in a local variable. Inside the loop there are eight strings, CCPD through CCT, each starting as "(EN PROCESO)" and overwritten by its own if/else pair when the matching Cumplido column reads "1" or "0". They are declared anew for every record, so as soon as the row is written the information is gone.

The other obstacle is that the set of commitments is spelled out three separate times: once as addColumn calls, once as the if/else pairs, and once as setValue calls. The flags HabilitarCorreo and Telefonia are checked in both the header and the row code, and the two must agree because cells go in by position. A summary written in the same manner would be a fourth copy, plus some twenty-four counters, and a commitment forgotten in one copy would shift or lose figures without any error.

So I want the commitments described once, as an ordered list that the header, the rows and the summary all walk. Each entry holds the column id, the title and the name of its field in the query, together with its three counts. The method getCompromisos builds that list for the session and is the only place that reads the three flags, which is what guarantees that the summary shows exactly the commitments the history shows.

The field names make this straightforward. Every status column is the commitment's own column with "Cumplido" in front: CompromisoProspectos goes with CumplidoCompromisoProspectos, CompromisoEmail with CumplidoCompromisoEmail, and so on for all eight. One name per entry is therefore enough, and the pairing of a text with the wrong status is no longer something a typo can cause.

I considered a separate aggregate query with sums over the Cumplido columns. It would cost another round trip, and it would have to repeat the same filter and the same limit to describe the same records. If either drifted, the summary would contradict the rows above it. Counting while the rows are written keeps the two tables in step by construction, and it leaves the SQL alone.

I also considered a totals row at the foot of the history. Every cell there would need to squeeze in three numbers and a percentage, and the date, reviewer and session-time cells would stay blank. A second small table in the same frame reads better, with one line per commitment and the columns Cumplidos, No Cumplidos, En Proceso and Cumplimiento. It relies on the same TableView calls the history already makes, and on a second add to the frame, which I expect to append as containers normally do; that is worth confirming in a browser.

The status rule itself moves into one method, registrar, which returns the label and bumps the matching count. It keeps the exact comparisons: "1" gives "(CUMPLIDO)", "0" gives "(NO CUMPLIDO)", and null or any other text gives "(EN PROCESO)". Since the label and the count come out of the same branch, a cell can never say one thing while the summary counts another.

Take an executive with five records whose CumplidoCompromisoProspectos values are "1", "1", "0", null and "1". Under the present lines the Prospectos column shows three "(CUMPLIDO)", one "(NO CUMPLIDO)" and one "(EN PROCESO)", and the page stops there. Under the new lines the column shows those same five labels, and the summary line for Prospectos reads 3, 1, 1 and 75%, because three of the four settled commitments were met.

Leaving open commitments out of the percentage is deliberate. Counting them as failures would give 60% in that example and punish the executive for a review that has not been closed. It does mean the denominator can be zero: with all values null, the line reads 0, 0, 5 and "--" instead of a misleading 0% or a division problem. Other results are rounded to a whole number, so two met out of three settled gives 67%.

If there are no records, or the query fails, the history comes out with headings only and the summary shows zeros with "--" on every line. I think that is acceptable, because the empty history right above explains it, and hiding the table would add a condition for little gain.

The history must come out as it does today, so I keep every heading text and every column id. That includes the odd detail that the email and telephony columns both use the id "ObjetivosDeVentas", the same as the sales column. I don't know whether anything such as a stylesheet depends on it, so I carry it over as it stands. Headings are still "Compromiso<br>" plus the title, and cells are still the commitment text, a space, a newline, a space and the label. HabilitarSeminuevos still swaps only the title between Valuaciones and Demostraciones, and the summary picks up the same word.

Order of construction matters now. The counts are filled while the history rows are read, so the history has to be built before the summary, and I say so in a comment where both are added to the frame and again on the summary method. The list is created per page and passed as an argument instead of living in a static field, so counts from one request cannot leak into another. The comment at the top of the file, which says that header and row code read the same flags, also has to change, since they now share the list.

A test should pin down the status rule first: "1", "0", null and an unexpected text such as "2", each checked for its label and for the count it raises. Then the percentage: 75% for three met and one missed with one open, 67% for two out of three, and "--" when nothing is settled. Finally, with HabilitarCorreo and Telefonia on and off, the history should have the same commitment columns as now, and the summary should have eight, seven or six lines to match.

@@ -5,8 +5,8 @@
  * title a frame and fills the frame with the table from initTableViewObservacones. The table rows
  * come from the query built by getSentenceEjecutivosObservaciones, plus one getTiemposSession
  * query per row for the session time. The session flags HabilitarSeminuevos, HabilitarCorreo and
- * Telefonia shape the headings and columns, and the header code and row code read the same flags
- * so the cells line up.
+ * Telefonia shape the list from getCompromisos. The header code, the row code and the summary
+ * table from initTableViewResumen all walk that list, so the cells line up.
  */
 package com.caldedex.web.pages.coaching;
 
@@ -20,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObservacionesModalDialogPage extends CALDEDEXCommonComponents implements CALDEDEXGridPageInterface
 {
@@ -79,18 +81,51 @@
         // The frame heading ends with the executive's full name, and the frame spans 100% of the
         // width.
         Frame formFrame = addForm().addFrame("Historial de Observaciones de: " +  ejecutivos.getNombreCompleto(), "100%");
-        formFrame.add(initTableViewObservacones());
+        
+        // The history is built first, because reading its rows is what counts the statuses that
+        // the summary shows.
+        List<Compromiso> compromisos = getCompromisos();
+        formFrame.add(initTableViewObservacones(compromisos));
+        formFrame.add(initTableViewResumen(compromisos));
         
         return formFrame;
     
     }
     
     /**
+     * Lists the commitments shown in this session, in column order. The email and telephony ones
+     * are present only when their session flags are true.
+     */
+    private List<Compromiso> getCompromisos(){
+        
+        List<Compromiso> compromisos = new ArrayList<Compromiso>();
+        
+        compromisos.add(new Compromiso("Destacados", "Prospectos Destacados", "CompromisoProspectosDestacados"));
+        compromisos.add(new Compromiso("Prospectos", "Prospectos", "CompromisoProspectos"));
+        compromisos.add(new Compromiso("ActividadesNoCumplidas", "Actividades No Cumplidas", "CompromisoActividadesNoCumplidas"));
+        compromisos.add(new Compromiso("ActividadesDelDia", "Actividades Del Dia", "CompromisoActividadesDelDia"));
+        // Only the title changes with HabilitarSeminuevos: the data is CompromisoDemostraciones
+        // either way.
+        compromisos.add(new Compromiso("Demostraciones", (getSessionBoolean("HabilitarSeminuevos") ? "Valuaciones" : "Demostraciones"), "CompromisoDemostraciones"));
+        compromisos.add(new Compromiso("ObjetivosDeVentas", "Objetivos De Ventas", "CompromisoObjetivosDeVentas"));
+        
+        if(getSessionBoolean("HabilitarCorreo")){
+            compromisos.add(new Compromiso("ObjetivosDeVentas", "de eMail", "CompromisoEmail"));
+        }
+        
+        if(getSessionBoolean("Telefonia")){
+            compromisos.add(new Compromiso("ObjetivosDeVentas", "de Telefonia", "CompromisoTelefonia"));
+        }
+        
+        return compromisos;
+    }
+    
+    /**
      * Builds the header first and then one row per coaching record. Cells are filled by position,
-     * so the order of the setValue calls must match the order of the addColumn calls, including
-     * the optional columns.
-     */
-    private TableView initTableViewObservacones(){
+     * so the order of the setValue calls must match the order of the addColumn calls. Both take
+     * the commitments from the given list, whose counts are filled while the rows are read.
+     */
+    private TableView initTableViewObservacones(List<Compromiso> compromisos){
 
       
         TableView tableView = new TableView("TableViewObservaciones");
@@ -100,24 +135,8 @@
         tableView.addColumn("FechaInicio", "Fecha Inicio", 10).addStyle("white-space", "nowrap");
         tableView.addColumn("FechaFin", "Fecha Fin", 10).addStyle("white-space", "nowrap");
         tableView.addColumn("RevisadoPor", "Revisado Por", 10).addStyle("white-space", "nowrap");
-        tableView.addColumn("Destacados", "Compromiso<br>Prospectos Destacados", 10).addStyle("white-space", "nowrap");
-        tableView.addColumn("Prospectos", "Compromiso<br>Prospectos", 10).addStyle("white-space", "nowrap");
-        tableView.addColumn("ActividadesNoCumplidas", "Compromiso<br>Actividades No Cumplidas", 10).addStyle("white-space", "nowrap");
-        tableView.addColumn("ActividadesDelDia", "Compromiso<br>Actividades Del Dia", 10).addStyle("white-space", "nowrap");
-        // Only the heading changes with HabilitarSeminuevos: the cell shows
-        // CompromisoDemostraciones either way.
-        tableView.addColumn("Demostraciones", (getSessionBoolean("HabilitarSeminuevos") ? "Compromiso<br>Valuaciones" : "Compromiso<br>Demostraciones"), 10).addStyle("white-space", "nowrap");
-        tableView.addColumn("ObjetivosDeVentas", "Compromiso<br>Objetivos De Ventas", 10).addStyle("white-space", "nowrap");
-        
-        // The email and telephony columns exist only when their session flags are true. The same
-        // flags guard the matching setValue calls further down, so the column count stays equal to
-        // the cell count.
-        if(getSessionBoolean("HabilitarCorreo")){
-            tableView.addColumn("ObjetivosDeVentas", "Compromiso<br>de eMail", 10).addStyle("white-space", "nowrap");
-        }
-        
-        if(getSessionBoolean("Telefonia")){
-            tableView.addColumn("ObjetivosDeVentas", "Compromiso<br>de Telefonia", 10).addStyle("white-space", "nowrap");
+        for(Compromiso compromiso : compromisos){
+            tableView.addColumn(compromiso.columna, "Compromiso<br>" + compromiso.titulo, 10).addStyle("white-space", "nowrap");
         }
         
         // The right-aligned session-time column is last, matching the final setValue in each row.
@@ -128,60 +147,6 @@
         // Passing true limits the query to the five coaching records with the latest Fin.
         if(connectionManager.executeQuery(getSentenceEjecutivosObservaciones(true))){
             while(connectionManager.next()){
-
-                // Each label stays "(EN PROCESO)" unless its Cumplido column reads exactly "1" or
-                // "0". A null value or any other text keeps this default.
-                String CCPD = "(EN PROCESO)";
-                String CCP = "(EN PROCESO)";
-                String CCANC = "(EN PROCESO)";
-                String CCADD = "(EN PROCESO)";
-                String CCODV = "(EN PROCESO)";
-                String CCD = "(EN PROCESO)";
-                String CCE = "(EN PROCESO)";
-                String CCT = "(EN PROCESO)";
-                    
-                // For example, "1" gives "(CUMPLIDO)", "0" gives "(NO CUMPLIDO)", and null leaves
-                // "(EN PROCESO)". The same mapping repeats for each commitment.
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoProspectosDestacados"))) {
-                    CCPD = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoProspectosDestacados"))) {
-                    CCPD = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoProspectos"))) {
-                    CCP = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoProspectos"))) {
-                    CCP = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoActividadesNoCumplidas"))) {
-                    CCANC = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoActividadesNoCumplidas"))) {
-                    CCANC = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoActividadesDelDia"))) {
-                    CCADD = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoActividadesDelDia"))) {
-                    CCADD = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoDemostraciones"))) {
-                    CCD = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoDemostraciones"))) {
-                    CCD = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoObjetivosDeVentas"))) {
-                    CCODV = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoObjetivosDeVentas"))) {
-                    CCODV = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoEmail"))) {
-                    CCE = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoEmail"))) {
-                    CCE = "(NO CUMPLIDO)";
-                }
-                if ("1".equals(connectionManager.getString("CumplidoCompromisoTelefonia"))) {
-                    CCT = "(CUMPLIDO)";
-                } else if ("0".equals(connectionManager.getString("CumplidoCompromisoTelefonia"))) {
-                    CCT = "(NO CUMPLIDO)";
-                }
                
                 // addRow opens a new row, and each following setValue fills the next cell from
                 // left to right.
@@ -192,20 +157,10 @@
                 // IdRevisado.
                 tableView.setValue(connectionManager.getString("Ejecutivo"));
                 // Each cell holds the commitment text, a newline and the status label, for example
-                // "3 \n (CUMPLIDO)".
-                tableView.setValue(connectionManager.getString("CompromisoProspectosDestacados")+ " \n " + CCPD);
-                tableView.setValue(connectionManager.getString("CompromisoProspectos") + " \n " + CCP);
-                tableView.setValue(connectionManager.getString("CompromisoActividadesNoCumplidas") + " \n " + CCANC);
-                tableView.setValue(connectionManager.getString("CompromisoActividadesDelDia") + " \n " + CCADD);
-                tableView.setValue(connectionManager.getString("CompromisoDemostraciones") + " \n " +CCD);
-                tableView.setValue(connectionManager.getString("CompromisoObjetivosDeVentas") + " \n " + CCODV);
-                
-                if(getSessionBoolean("HabilitarCorreo")){
-                    tableView.setValue(connectionManager.getString("CompromisoEmail") + " \n " + CCE);
-                }
-
-                if(getSessionBoolean("Telefonia")){
-                    tableView.setValue(connectionManager.getString("CompromisoTelefonia") + " \n " + CCT);
+                // "3 \n (CUMPLIDO)". registrar also counts the status for the summary.
+                for(Compromiso compromiso : compromisos){
+                    tableView.setValue(connectionManager.getString(compromiso.campo) + " \n "
+                            + compromiso.registrar(connectionManager.getString("Cumplido" + compromiso.campo)));
                 }
                 
                 // The session time costs a separate query and connection for every row shown.
@@ -218,6 +173,32 @@
         
         return tableView;
         
+    }
+    
+    /**
+     * Builds one row per commitment with its counts over the records listed in the history. It
+     * must run after initTableViewObservacones, which does the counting.
+     */
+    private TableView initTableViewResumen(List<Compromiso> compromisos){
+        
+        TableView tableView = new TableView("TableViewResumen");
+        
+        tableView.addColumn("Compromiso", "Compromiso", 10).addStyle("white-space", "nowrap");
+        tableView.addColumn("Cumplidos", "Cumplidos", 10, CommonConstants.AlignType.Right).addStyle("white-space", "nowrap");
+        tableView.addColumn("NoCumplidos", "No Cumplidos", 10, CommonConstants.AlignType.Right).addStyle("white-space", "nowrap");
+        tableView.addColumn("EnProceso", "En Proceso", 10, CommonConstants.AlignType.Right).addStyle("white-space", "nowrap");
+        tableView.addColumn("Cumplimiento", "Cumplimiento", 10, CommonConstants.AlignType.Right).addStyle("white-space", "nowrap");
+        
+        for(Compromiso compromiso : compromisos){
+            tableView.addRow();
+            tableView.setValue(compromiso.titulo);
+            tableView.setValue(String.valueOf(compromiso.cumplidos));
+            tableView.setValue(String.valueOf(compromiso.noCumplidos));
+            tableView.setValue(String.valueOf(compromiso.enProceso));
+            tableView.setValue(compromiso.getCumplimiento());
+        }
+        
+        return tableView;
     }
     
      /**
@@ -311,6 +292,46 @@
         
     }
 
+    /**
+     * One commitment of the coaching record: its column id, its title, the query field with its
+     * text, and how often each status was seen. The status field is campo prefixed by "Cumplido".
+     */
+    private static final class Compromiso
+    {
+        private final String columna;
+        private final String titulo;
+        private final String campo;
+        private int cumplidos;
+        private int noCumplidos;
+        private int enProceso;
+
+        Compromiso(String columna, String titulo, String campo) {
+            this.columna = columna;
+            this.titulo = titulo;
+            this.campo = campo;
+        }
+
+        // Counts one status and returns its label. Null or any text other than "1" and "0" means
+        // the commitment is still in process.
+        String registrar(String cumplido) {
+            if ("1".equals(cumplido)) {
+                cumplidos++;
+                return "(CUMPLIDO)";
+            } else if ("0".equals(cumplido)) {
+                noCumplidos++;
+                return "(NO CUMPLIDO)";
+            }
+            enProceso++;
+            return "(EN PROCESO)";
+        }
+
+        // Percentage met among the settled commitments, or "--" when none is settled yet.
+        String getCumplimiento() {
+            int concluidos = cumplidos + noCumplidos;
+            return concluidos == 0 ? "--" : Math.round(cumplidos * 100.0 / concluidos) + "%";
+        }
+    }
+
     // Escapes a value for use inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Null passes through unchanged. Otherwise each backslash and each quote is doubled, for
